The pearl-and-shell training works out how long each successful round took, but the player never sees that number against anything. It only goes into the statistics, so there is no quick sense of getting faster. Each level should keep the player's shortest successful time on the device. When a round starts outside the guide, the player should briefly see the time to beat for that level. A success that beats it, or is the first at that level, should be announced as a new record. Failed rounds and changing levels must never overwrite another level's record.

On a `GameEvent.SUCCESS` the screen sets `gameEndTime` from `startTime`, rounding the elapsed milliseconds up to whole seconds with `Math.ceil`. It then calls `saveStatisticsBeanToDb(true)`, opens the success popup and unlocks levels through `saveLevelStageOnSuccess()`. That number goes into storage and nothing shown on screen depends on it. The statistics popup from control 3 probably lists past rounds, but the player has to open it on purpose. Nothing at the moment of success or at the next start says whether the last round was good.

I want two moments of feedback. When a round starts, the player should see the best time for the current level if one exists. When a round succeeds faster than that best, or is the first success at that level, the player should see that it is a new record. The record belongs to one level only. The three levels differ in difficulty, and comparing a beginner time against an advanced one means nothing.

For storage I use a private `SharedPreferences` file obtained in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`, with one integer key per level. I could try to work the best time out of the statistics database, but that goes through base-class code I would have to check first. It also probably returns whole histories when I need a single number. A plain preference is small, survives restarts of the app, and touches no stored format that other code reads. Fresh keys under their own file name cannot disturb anything that exists today.

For feedback I use a `Toast` rather than a new label. The four `tvInfos` labels are all taken: level, time, errors and pearls left. Their formats come from `gameInfoBean.tvInfoText`, which is shared data I should not reshape for one game. A toast shows over the success popup without changing its layout, and it needs only the framework. I keep one `Toast` field and cancel the previous toast before showing a new one. Otherwise a quick restart could stack a record message behind a "time to beat" message. `onDestroy` cancels that toast as well, so no message outlives the screen.

The start message belongs in the `GameEvent.START` case, right after `startTime` is set, because that is the moment the round is timed. The case reads `getBestTime(currentLevel)` and shows the text only when the value is above 0, since 0 stands for "never passed". It also skips the message while `isGuiding()` is true. The `TIME_UPDATE` case shows the game can tick while the guide is still up, and a toast would fight the guide overlay. On a first visit there is usually no record anyway.

For the success case I compute the elapsed seconds into a local `int` before assigning `gameEndTime`. The existing expression already casts to `int`, so storing it through a local keeps `gameEndTime` unchanged whatever its declared width is. It also hands `updateBestTime` an `int` without another cast. `updateBestTime` returns whether it stored the value, and the success branch shows the record toast after the popup and the level unlocking. The statistics call, the popup and its dismiss listener that restarts the level all stay as they are, in the same order.

`updateBestTime` turns down non-positive times. Elapsed time should never come out as 0 or negative after the ceiling, but a zero would later read as "no record" and could never be beaten. It also turns down a time equal to or longer than the stored best, so a tie does not count as a new record. Only a strictly shorter time, or a first time, is written, using `apply()` so the write stays off the UI thread.

The failure branch does not touch the record at all. A failed round has no meaningful completion time, and storing it would let a quick loss look like a record. A level change through control 2 sets `currentLevel` before `startGame()`. The next `START` therefore reads the new level's key, and nothing carries over between levels.

The level name in the messages comes from a small `getLevelName` helper that uses the same mapping as the existing ternaries, 0 for 初级, 1 for 中级 and anything else for 高级. The existing `START_DELAYED` and `getInfoParams` lines keep their own ternaries. Touching them would not change the feature.

Take level 1 with nothing stored, and a round that succeeds after 12.3 seconds. Today `gameEndTime` becomes 13, the popup shows and no best time is kept. With the new lines, `getBestTime(1)` returns 0 at `START`, so no start toast appears. At success, 13 is stored under the key for level 1 and the toast reads "新纪录！中级用时13秒".

On the next round at the same level, `START` finds 13 and shows "中级最佳用时：13秒". If that round takes 15.0 seconds, the ceiling gives 15, `updateBestTime` sees 15 ≥ 13 and returns false, and no record toast appears. A round of 11.2 seconds gives 12, which replaces 13 and is announced.

Switching to level 2 after that shows no start toast, because level 2's key is still empty, and the level 1 record stays at 13. A failed level 2 round leaves both keys alone.

The header comment at the top of the file describes what the screen reacts to. I extend it with a sentence about the per-level best times, so that the summary still covers everything the screen does. The new field comments follow the file's existing Javadoc style.

A test should pin down several things: first success stores the time and reports a record, an equal time is not a record, a shorter time replaces the stored one, and failure never writes. It should also check that records for different levels are independent and that no start toast appears while the guide runs. With the activity-level helpers in the existing test class, it probably only needs to clear the preference file in its setup so that runs do not share records.

@@ -4,10 +4,12 @@
  * labels, plays a sound, saves statistics or shows the success or fail popup. The guide overlay
  * follows the game's guide shell, and the game starts once the guide is dismissed. The control
  * buttons cancel the running game before any popup opens, and a restart or level change rebuilds
- * the data through initData followed by start.
+ * the data through initData followed by start. The shortest successful time of each level is kept
+ * on the device; a toast names the time to beat when a round starts and announces a new record.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
 
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.squareup.otto.Subscribe;
@@ -63,6 +66,17 @@
     private PearlShellData data;
     private GameInfoBean gameInfoBean;
     private ShellItem mGuideView;
+    /**
+     * Preference file and key prefix for the shortest successful time of each level, stored in
+     * whole seconds under one key per level.
+     */
+    private static final String BEST_TIME_PREFS = "find_pearls_best_time";
+    private static final String BEST_TIME_KEY = "best_time_level_";
+    private SharedPreferences bestTimePrefs;
+    /**
+     * The single toast used for best time messages, so a new message replaces the previous one.
+     */
+    private Toast bestTimeToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         game = new FindPearlsGame(this);
         // The data source takes the game, and getData(level) is then passed on each initData call.
         data = new PearlShellData(game);
+        bestTimePrefs = getSharedPreferences(BEST_TIME_PREFS, MODE_PRIVATE);
         onDataInited();
         setBackgroundColor(0xFF2858A4);//设置背景颜色
     }
@@ -156,6 +171,12 @@
                 break;
             case GameEvent.START:
                 startTime = System.currentTimeMillis();
+                // Reminds the player of the time to beat; nothing is shown before the first success
+                // at this level or while the guide is up.
+                int bestTime = getBestTime(currentLevel);
+                if (bestTime > 0 && !isGuiding()) {
+                    showBestTimeToast(String.format("%s最佳用时：%d秒", getLevelName(currentLevel), bestTime));
+                }
                 break;
             case GameEvent.TIME_UPDATE:
                 // Only the first timer tick during the guide adds the time highlight and the click
@@ -171,7 +192,10 @@
                 break;
             case GameEvent.SUCCESS:
                 // Elapsed time is rounded up to whole seconds: 12.3 s gives 13.
-                gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);//游戏结束时间
+                int elapsedSeconds = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
+                gameEndTime = elapsedSeconds;//游戏结束时间
+                // Only successful rounds can set a record, and only for the level just played.
+                boolean newRecord = updateBestTime(currentLevel, elapsedSeconds);
                 saveStatisticsBeanToDb(true);//保存过程到数据库
                 successPop = PopWindowHelper.showSuccessPop(root, this, new PopupWindow.OnDismissListener() {
                     @Override
@@ -182,6 +206,9 @@
                     }
                 });
                 saveLevelStageOnSuccess();//关卡之间的解锁式控制
+                if (newRecord) {
+                    showBestTimeToast(String.format("新纪录！%s用时%d秒", getLevelName(currentLevel), elapsedSeconds));
+                }
                 break;
             case GameEvent.FAIL:
                 gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
@@ -272,6 +299,44 @@
         }
     }
 
+    /**
+     * Returns the stored best time of the level in seconds, or 0 when that level was never passed.
+     */
+    private int getBestTime(int level) {
+        return bestTimePrefs.getInt(BEST_TIME_KEY + level, 0);
+    }
+
+    /**
+     * Stores the time as the level's best when none is stored yet or it is strictly shorter than
+     * the stored one, and returns whether it was stored. Ties are not records.
+     */
+    private boolean updateBestTime(int level, int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        int best = getBestTime(level);
+        if (best > 0 && seconds >= best) {
+            return false;
+        }
+        bestTimePrefs.edit().putInt(BEST_TIME_KEY + level, seconds).apply();
+        return true;
+    }
+
+    private String getLevelName(int level) {
+        return level == 0 ? "初级" : level == 1 ? "中级" : "高级";
+    }
+
+    /**
+     * Shows a best time message, cancelling the previous one so messages do not queue up.
+     */
+    private void showBestTimeToast(String text) {
+        if (bestTimeToast != null) {
+            bestTimeToast.cancel();
+        }
+        bestTimeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        bestTimeToast.show();
+    }
+
     private void startGame() {
         // initData before start is needed so that start sees fresh data and restarts the timer.
         game.initData(currentLevel, data.getData(currentLevel));//再次初始化游戏数据，开始新游戏
@@ -290,6 +355,10 @@
     protected void onDestroy() {
         super.onDestroy();
         game.onDestroy();
+        if (bestTimeToast != null) {
+            bestTimeToast.cancel();
+            bestTimeToast = null;
+        }
         // Locks on the activity while the popups are torn down.
         synchronized (this) {//以这个为同步的对象
             if (failPop != null && failPop.get() != null && failPop.get().isShowing()) {
